The vibration label's on/off colours are spelled out twice on the settings page. The startup code and the slider callback each carry their own if/else, each with its own copy of the blue 0xFF2983C7 and grey 0xFFBBBBBB literals. A comment is the only thing keeping the two copies in step. If one copy is changed and the other is not, the label shows a different colour after a toggle than when the page opens. The colour choice should live in one place so both paths always agree. What the page does and shows must not change.

The page shows the vibration state in two ways: the `SliderButton` position and the colour of the `mVibrationText` label. Blue 0xFF2983C7 means on and grey 0xFFBBBBBB means off. `init` reads `mModel.isVibration()`, picks a colour in an if/else and then sets the slider. `onChanged` writes the new state to the model and runs its own if/else to recolour the label.

The weakness is that the same decision is written twice. The colours are bare hex literals in both places. The comment in `init` says "onChanged uses the same pair", which admits that nothing but care keeps the copies matched. Anyone changing the look has to find and update four literals across two methods. Missing one leaves a page whose label colour depends on whether it was just opened or just toggled.

I want a single private method that takes the boolean state and sets the label colour from it. Both `init` and `onChanged` will call it. The two colours become named `private static final int` fields beside the other fields, so each value is written exactly once. The method body reduces to one conditional expression choosing between the two constants. That matches the only rule the page has: true gives the on colour, false gives the off colour.

The code itself suggests another option: move the colour into the callback alone and have `init` rely on `setState` firing `onChanged`. I reject it. I don't know whether `SliderButton.setState` notifies its listener, and probably it does not, since `init` colours the label itself. If it did fire, `onChanged` would also call `mModel.setVibration` and, when on, `mSoundModel.vibration()`, making the device buzz every time the page opens. That would be a behaviour change, not a refactor. A plain helper with no side effects beyond the text colour avoids the question.

Order matters in `init`. Today the label is coloured first, then the slider is looked up, given its listener, and set. I keep that sequence exactly. I only read `mModel.isVibration()` once into a local and pass it to both the helper and `setState`. The setting model is not touched between the two reads, so one read gives the same value as two.

In `onChanged`, the present code calls `mSoundModel.vibration()` before recolouring, and only in the true branch. I keep the model write first and the vibration feedback inside an if that still tests `CheckState`, before the label is recoloured. The order of visible effects stays as it is, and the false branch still only greys the label. The comment explaining why `vibration()` runs only when switching on still holds, so it stays beside that if.

The comment in `init` about blue and grey becomes a description of the two constants. The part saying `onChanged` uses the same pair moves to the helper, where it is now true by construction. No other comment in those regions becomes false.

Nothing outside the class changes. The constants and the helper are private. `onHighWanningChange`, the two constructors, `MoreSettingListener` and the `onChanged`/`onClick` signatures are untouched. The activity builds the fragment with `new MainPageMoreSettingFragment(this)` and calls `onHighWanningChange()` from its click handler, and both still compile and behave the same. No new import is needed, because `setTextColor` is already called on the same `TextView`.

Edge cases are few. The helper dereferences `mVibrationText`, just as the inline code did. It is only called after `init` has looked the label up, and `onChanged` can only fire once the slider has been wired in `init`. No new null path appears. The stored flag is a plain boolean, so there is no third state to map.

Take a stored flag of true. Today `init` sets the label to 0xFF2983C7 and the slider to on. Afterwards the local `vibration` is true, the helper picks `VIBRATION_ON_COLOR`, which is 0xFF2983C7, and the slider is set to on, with the same result. For a user switching off, `onChanged(false)` today calls `setVibration(false)`, skips `vibration()` and sets 0xFFBBBBBB. Afterwards it calls `setVibration(false)`, skips the if, and the helper sets `VIBRATION_OFF_COLOR`, which is 0xFFBBBBBB. Switching on gives `setVibration(true)`, one `vibration()` call, then blue, as before.

A test should open the page with each stored value and check the label colour and slider state. It should then toggle in both directions and check that the model is written, that `vibration()` fires exactly once only on the way to true, and that the label colour matches the opening colour for the same state. That last check is the guarantee this restructuring exists to provide.

@@ -30,6 +30,12 @@
 
     ISoundModel mSoundModel;
 
+    /** Colour of the vibration label while vibration is on. */
+    private static final int VIBRATION_ON_COLOR = 0xFF2983C7;
+
+    /** Colour of the vibration label while vibration is off. */
+    private static final int VIBRATION_OFF_COLOR = 0xFFBBBBBB;
+
     /**
      * Used by the system to make the fragment again after a rotation or a process restore; the
      * activity then puts a new one, with its listener, in its place.
@@ -54,19 +60,21 @@
         mSoundModel = modelFactory.createSoundModel(getActivity());
 
         mVibrationText = (TextView) findViewById(R.id.Vibration_Text);
-        // Blue 0xFF2983C7 marks vibration on and grey 0xFFBBBBBB marks it off; onChanged uses the
-        // same pair.
-        if (mModel.isVibration()) {
-            mVibrationText.setTextColor(0xFF2983C7);
-        }
-        else {
-            mVibrationText.setTextColor(0xFFBBBBBB);
-        }
+        boolean vibration = mModel.isVibration();
+        updateVibrationText(vibration);
         mSliderButton = (SliderButton) findViewById(R.id.slider_btn);
         mSliderButton.setOnChangedListener(this);
-        mSliderButton.setState(mModel.isVibration());
+        mSliderButton.setState(vibration);
 
         onHighWanningChange();
+    }
+
+    /**
+     * Colours the vibration label for the given state: blue when vibration is on, grey when it is
+     * off. Both init and onChanged go through here, so the two always use the same pair.
+     */
+    private void updateVibrationText(boolean vibration) {
+        mVibrationText.setTextColor(vibration ? VIBRATION_ON_COLOR : VIBRATION_OFF_COLOR);
     }
 
     public void onHighWanningChange() {
@@ -94,10 +102,7 @@
         // just greys the label.
         if (CheckState) {
             mSoundModel.vibration();
-            mVibrationText.setTextColor(0xFF2983C7);
         }
-        else {
-            mVibrationText.setTextColor(0xFFBBBBBB);
-        }
+        updateVibrationText(CheckState);
     }
 }
